The product row in the banner product cell is not usable with a screen reader. Each slot is announced piece by piece from whatever child views happen to be visible: the image has no label, the price and its currency label are separate, and nothing says where the slot sits in the row. The "more" slot has the same problem. A banner with no link also keeps announcing itself as something to activate. Each slot should be read as a single unit: title, price, option price text and its place in the row, or the label for a "more" slot. A link-less banner should stop presenting itself as actionable.

Today bindProductItems fills each visible slot in place. A product slot gets an image, a title chosen from extraText or prdNm, a price from finalDscPrc or selPrc with thousands separators, a currency label in tv_won, and an option price text through DisplayUtil.setTextById. A "more" slot shows moreLayout with prdNm or the default label. The slot itself, the LinearLayout found by its ITEM_IDS entry, gets a click listener. It never gets a content description. The local variable productTitleForA11y suggests the title was meant for accessibility, but it only ever feeds tv_title.

Because the slot is clickable and has no description, a screen reader has to build its announcement from the children. It may read the title, the bare number and the currency label as separate fragments. It may stop on the GlideImageView as an unlabelled image, and it says nothing about which of up to eleven slots is focused. In a horizontally scrolling row that hides most slots off-screen, that position is exactly what a listener needs.

The banner has a related gap in the branch for a missing linkUrl. The code turns the touch effect off and calls setOnClickListener(null). On Android, setOnClickListener marks the view clickable whatever listener it receives. So a reused banner that once had a link, or any banner bound this way, stays clickable. It is then offered to accessibility services as an action that does nothing.

My plan is to give every visible slot one composed description and to take its child views out of the accessibility tree, so the slot is focused and read as one unit. I put this in a small helper, describeSlot. It sets the content description on the slot and marks each direct child of the LinearLayout as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I walk the direct children instead of naming productLayout and moreLayout. tv_price, tv_won and the image are looked up from the item rather than from productLayout, so I cannot rely on them being inside it. Hiding every direct child covers them wherever they sit in the slot layout.

The description is built by joinDescription. It appends the non-empty parts in order, separated by a single DESC_SEPARATOR constant of ", ", so a missing price or option text leaves no stray commas. For a product the parts are the shown title, the spoken price, the option price text and the position. For a "more" slot they are the label and the position. The position comes from positionText as a one-based "n/count". For a row with only one slot it returns an empty string, which joinDescription then drops, because "1/1" adds noise and no information.

The spoken price must match what is displayed. So I read it from the same price string that goes into tv_price, after the finalDscPrc and selPrc fallback and the separator formatting. I append tv_won's current text so the currency word is whatever the layout shows, without hard-coding a new string. When the price is empty, the existing branch hides both tv_price and tv_won. I keep that and leave the spoken price empty as well, so the description never mentions a hidden price. The option text is read once into a local, optPrcText, which goes both to DisplayUtil.setTextById and into the description, so the two cannot drift apart.

The title logic also changes shape. The old if/else either set extraText or prdNm on tv_title. I compute the chosen string once as shownTitle, set it on tv_title, and reuse it in the description. The rule that a non-empty extraText wins over prdNm stays exactly as the existing comment describes it. For the "more" slot I hold prdNm (or the default "더보기") in moreLabel for the same reason.

For the banner, I add setClickable(false) right after setOnClickListener(null) in the link-less branch. When a later bind has a linkUrl, the existing setOnClickListener call makes the banner clickable again, so the state is reset both ways, in line with how this binder already treats visibility and the touch effect. I also update the comment above that if, since it currently lists only the listener and the touch effect. One consequence still has to be checked: a non-clickable banner no longer swallows touches, so a tap on it reaches the parent row. That is probably harmless for a list cell without its own row click, but it is worth a look.

I considered giving the banner the same collapsing treatment. But topBannerLayout is a TouchEffectFrameLayout, and the title view is looked up from the whole cell rather than from the banner. The banner already gets its title as its content description, so I leave that part alone and change only its clickable state.

Reuse is the main edge case. Every call into describeSlot sets both the description and the child flags. Every visible slot goes through exactly one of the two branches, and each branch calls describeSlot. So a reused slot never keeps an earlier item's description, and switching a slot between product and "more" is covered. Slots beyond the item count are GONE, so their old descriptions are never read. Another edge case is a product with no title, no price and no option text in a single-item row. Its description is then an empty string, and with its children hidden the slot is announced only by its role. That is no worse than today and points to bad data rather than a binding problem.

Here is an example. Take a row of five items where the third has extraText "", prdNm "Cotton Tee", finalDscPrc "12000" and optPrcText "~". Today the third slot has no content description, and a screen reader assembles "Cotton Tee", "12,000", the currency label and possibly an unlabelled image as separate pieces. With the new lines its description is "Cotton Tee, 12,000" followed directly by tv_won's text, then ", ~, 3/5". Suppose instead the fifth item is type "more" with no prdNm. Its description becomes "더보기, 5/5".

A second example is a single product with selPrc "9,900" and no title. The comma keeps the price from being reformatted, exactly as before. The description is "9,900" plus the currency text, and no position is added because the count is one.

Nothing visible changes: the texts, visibilities, dividers, click handling and URLs opened are all the same. The only differences a caller could notice are the slots' content descriptions, their children's accessibility importance, and the link-less banner no longer being clickable. Tests should check the composed description for a product with and without a price, confirm that a "more" slot with a missing prdNm uses the default label, and confirm that a single-item row has no position suffix. They should also check that rebinding a slot from product to "more" replaces its description, and that a banner bound with a link and then without one ends up non-clickable.

@@ -5,7 +5,9 @@
  * bindProductItems, which fill the inflated views in place. Because cells are reused, each binder
  * resets what it changes. The banner sets its visibility and click state both ways, and the
  * product row scrolls back to the start and hides every slot before showing the ones the data
- * fills.
+ * fills. Every visible slot is also given one spoken description (its title, price, option price
+ * text and its place in the row), and its child views are kept out of accessibility so a screen
+ * reader announces the slot as a single unit.
  */
 package com.renvadex.cell.each;
 
@@ -61,6 +63,11 @@
     };
 
     /**
+     * Separator placed between the parts of a slot's spoken description.
+     */
+    private static final String DESC_SEPARATOR = ", ";
+
+    /**
      * Only inflates the layout; the data and listener are not used here. The view shows layout
      * defaults until updateListCell binds it.
      */
@@ -98,8 +105,9 @@
 
             final String linkUrl = topBannerData.optString("linkUrl");
 
-            // A banner without linkUrl has its listener removed and its touch effect turned off,
-            // so a reused view does not keep the previous banner's link.
+            // A banner without linkUrl has its listener removed, its touch effect turned off and
+            // its clickable state cleared, so a reused view does not keep the previous banner's
+            // link and is not offered as an action by a screen reader.
             if ( StringUtil.isNotEmpty(linkUrl) ) {
                 topBannerLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v) {
@@ -118,6 +126,9 @@
             } else {
                 topBannerLayout.touchEffect.effectOn = false;
                 topBannerLayout.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for a null listener, so the
+                // clickable state is cleared explicitly. A later bind with a linkUrl sets it again.
+                topBannerLayout.setClickable(false);
             }
 
 
@@ -173,7 +184,10 @@
                     });
 
                     final TextView textView = (TextView) moreLayout.findViewById(ViewIds.tv_title);
-                    textView.setText(item01.optString("prdNm", "더보기"));
+                    final String moreLabel = item01.optString("prdNm", "더보기");
+                    textView.setText(moreLabel);
+                    // The "more" slot is read as its label followed by its place in the row.
+                    describeSlot(item, joinDescription(moreLabel, positionText(i, numberOfItem)));
 
                     final View rightLine = moreLayout.findViewById(ViewIds.rightLine);
                     // Only the last visible slot shows its right divider. Both layouts apply this
@@ -195,11 +209,9 @@
                     final TextView tv_title = (TextView) productLayout.findViewById(ViewIds.tv_title);
                     // extraText, when non-empty, takes precedence over prdNm as the shown title.
                     final String productTitleForA11y = item01.optString("extraText", "");
-                    if (StringUtil.isNotEmpty(productTitleForA11y)) {
-                        tv_title.setText(productTitleForA11y);
-                    } else {
-                        tv_title.setText(item01.optString("prdNm", ""));
-                    }
+                    final String shownTitle = StringUtil.isNotEmpty(productTitleForA11y)
+                            ? productTitleForA11y : item01.optString("prdNm", "");
+                    tv_title.setText(shownTitle);
                     // The discounted price finalDscPrc is used when present, otherwise selPrc.
                     // Separators are added only to a purely numeric value that has no comma yet,
                     // so an already formatted string passes through unchanged.
@@ -213,16 +225,24 @@
                     final TextView tv_price = (TextView) item.findViewById(ViewIds.tv_price);
                     final TextView tv_won = (TextView) item.findViewById(ViewIds.tv_won);
 
-                    // An empty price hides both the amount and its currency label together.
+                    // An empty price hides both the amount and its currency label together, and
+                    // leaves the price out of the spoken description as well.
+                    String spokenPrice = "";
                     if (StringUtil.isNotEmpty(price)) {
                         tv_price.setText(price);
                         tv_price.setVisibility(View.VISIBLE);
                         tv_won.setVisibility(View.VISIBLE);
+                        spokenPrice = price + tv_won.getText();
                     } else {
                         tv_price.setVisibility(View.GONE);
                         tv_won.setVisibility(View.GONE);
                     }
-                    DisplayUtil.setTextById(item01.optString("optPrcText", ""), item, ViewIds.priceWonTilt);
+                    final String optPrcText = item01.optString("optPrcText", "");
+                    DisplayUtil.setTextById(optPrcText, item, ViewIds.priceWonTilt);
+                    // The product slot is read as its shown title, price, option price text and
+                    // its place in the row, skipping whichever parts are empty.
+                    describeSlot(item, joinDescription(shownTitle, spokenPrice, optPrcText,
+                            positionText(i, numberOfItem)));
                     item.setOnClickListener(new View.OnClickListener() {
                         public void onClick(final View v) {
                             try {
@@ -252,4 +272,46 @@
             }
         }
     }
+
+    /**
+     * Gives a slot one spoken description and keeps its child views out of accessibility, so a
+     * screen reader focuses the slot as a single unit instead of reading the image, title, price
+     * and currency label one by one. Both steps run on every bind, so a reused slot never keeps
+     * the description of its earlier item.
+     */
+    private static void describeSlot(final LinearLayout item, final String description) {
+        item.setContentDescription(description);
+        for (int c = 0; c < item.getChildCount(); c++) {
+            item.getChildAt(c).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with DESC_SEPARATOR, in the given order. Empty parts are skipped,
+     * so a missing price or option text leaves no stray separator.
+     */
+    private static String joinDescription(final String... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESC_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the 1-based place of a slot in the row, such as "3/5". A row with a single slot
+     * gets an empty string, which joinDescription then skips.
+     */
+    private static String positionText(final int index, final int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return (index + 1) + "/" + count;
+    }
 }
